On a wide, short window, such as a phone in landscape, the get-started screen stacks its two parts on top of each other. The bottom column of inputs and links is drawn over the title and animation, so the animation whose long press opens advanced login is mostly hidden. If the column does not fit the height, the rest of it cannot be reached.

On windows at least 600dp wide, show the title and animation beside the inputs, without overlap, and let the inputs scroll when they do not fit. Narrower windows should look and behave as they do today.

GetStartedLayout puts its two parts into one Box. EnterEmailSection comes first and fills the whole Box from the top. The input Column comes second and is aligned to Alignment.BottomCenter with its own surface background. Where the two overlap, the Column wins, and the existing comment says plainly that its background hides the animation. On a tall portrait window the parts probably never meet, so the arrangement works there.

The trouble is that nothing in this arrangement looks at the window's size. Take a landscape window of 640dp by 360dp. The Column subtracts 86dp of side padding, which leaves 554dp, and widthIn caps the content at 326dp. With the padding added back, the Column is 412dp wide and covers the range from 114dp to 526dp. The centred animation is 220dp wide and sits between 210dp and 430dp, so it lies entirely within the Column's horizontal range.

The vertical sums are no better. The animation needs 220dp below the title, which leaves 140dp of the 360dp. The form spends 48dp of that on its vertical padding and its first Spacer alone. Only 92dp would remain for the title, the fields, the Next button and the links together, which is hardly enough. The animation therefore ends up largely behind the form. That matters beyond looks, because a long press on it is what calls onAdvancedLoginClicked, and a user cannot aim at something that is painted over.

The second gap is that the Column has no scrolling. When its content is taller than the window, for instance after the keyboard has taken part of the height, the lower children are squeezed or cut off and no gesture brings them back. A landscape phone is where this is most likely to happen, so I treat it as part of the same problem.

The natural answer is to use the width that a landscape window has to spare. From 600dp upwards, the title and animation take the start half and the form takes the end half. I put this decision into a private GetStartedPanes composable with a header slot and a form slot. GetStartedLayout then only says what goes into each slot, and the geometry lives in one place. The form content itself does not have to change, because its slot still has ColumnScope as receiver, as it has inside the present Column.

I considered testing whether the width exceeds the height, which sounds closer to the idea of landscape. However, if the keyboard shrinks the window, a portrait phone can briefly become wider than it is tall, and the layout would jump while the user is typing. The width does not change when the keyboard opens, so a threshold on maxWidth is stable. Using BoxWithConstraints rather than the device orientation also gives the right answer in split-screen mode, where the window is only part of the display.

Another option is to write two separate branches, a Row for wide windows and the present Box for the others. That places the form at two different call sites, so crossing 600dp would discard the form's composition and build a new one, losing focus and anything the form remembers. I keep one call site for each slot and change only modifiers, the contentAlignment and the arrangement passed to the header. A resize that does not recreate the activity then leaves the form's composition intact.

On the 640dp by 360dp window, each half is 320dp wide. The header is centred between 0dp and 320dp, and the form stays between 320dp and 640dp, so they cannot overlap. I reduce the side padding from 43dp to 24dp in this mode, which gives the form 320 − 48 = 272dp of content. Keeping 43dp would leave only 234dp, which is tight for the fields and links. The form is centred vertically in its half and scrolls once it is taller than 360dp.

On a portrait window of 360dp by 640dp, twoPane is false. Both boxes then fill the window, the header gets Arrangement.Top, and the form is placed with Alignment.BottomCenter inside its box. The content width is still 360 − 86 = 274dp, and the form still comes second and is drawn on top. The extra boxes have no pointer input of their own, so a long press on a visible part of the animation still reaches it.

I attach verticalScroll only in the two-pane mode. A scroll modifier takes part in hit testing even when there is nothing to scroll, while a plain background does not. Adding it everywhere would change which touches pass through the empty parts of the form on narrow windows, and those windows are meant to stay as they are. The modifier goes after the background and before the padding, so that the padding scrolls with the content while the background stays put.

The header needs Arrangement.Center when it has a half to itself, because a top-aligned title beside a centred form looks wrong on a tablet. EnterEmailSection is public and takes a single lambda, so a new parameter after that lambda would break a trailing-lambda call, and one before it would break a positional call. I therefore move its body into a private EnterEmailContent that takes the arrangement, and EnterEmailSection calls it with Arrangement.Top. Anyone who uses EnterEmailSection gets the same result as before.

A few edges deserve a thought. At exactly 600dp the comparison is inclusive, so the two-pane mode applies with 300dp halves and 252dp of form content, while 599dp keeps the stacked form. Alignment.CenterStart and Alignment.CenterEnd follow the layout direction, so the halves swap sides in right-to-left locales. In a short half the animation is limited to the height that the title leaves, because Modifier.height respects the incoming maximum. BoxWithConstraints does not support intrinsic measurement, but a full-screen layout is probably never measured that way; this still has to be checked in the code that hosts the screen.

A narrow window that is also short, such as a small split-screen pane, keeps the present overlap. There is no spare width to use there, and solving it means changing how portrait looks, which is a separate decision. The comment at the top of the file has to follow, since it describes only the stacked arrangement. The comments about drawing order and the 326dp cap move to the code that they explain.

Compose UI tests should pin the geometry instead of pixels. At 640dp by 360dp, the bounds of the title and of the Next button should not intersect horizontally, and a long press on the animation should call onAdvancedLoginClicked once. At a height that is too small for the form, scrolling to the privacy link should succeed. At 360dp by 640dp the Next button should be 274dp wide and sit in the bottom part of the window. One pair of cases at 599dp and 600dp fixes the threshold, and a case that resizes across it should show that the focused field keeps its focus.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding get-started screen in Compose from a GetStartedState and forwards every
  * user action to callbacks supplied by the caller. GetStartedScreen reads the current value out of
- * a State holder and passes it to GetStartedLayout. That layout puts the title and animation
- * section behind a bottom-aligned column of inputs and links. The fields shown depend on the
+ * a State holder and passes it to GetStartedLayout. On a narrow window that layout puts the title
+ * and animation section behind a bottom-aligned column of inputs and links. On a window at least
+ * 600dp wide they stand side by side, each in its own half. The fields shown depend on the
  * state's subtype: a username/password pair, a single email field for any EmailProvider state, or
  * none. The text fields keep no text of their own, so typed characters appear only after the
  * caller feeds an updated state back in.
@@ -18,17 +19,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.p2_2
@@ -66,17 +72,33 @@
 import theme.titleTextStyle
 
 /**
- * Shows the title above a 220dp square animation in a column that fills its parent from the top.
+ * Shows the title and the animation from the top of the parent. A long press on the animation
+ * calls onAdvancedLoginClicked.
+ */
+@Composable
+fun EnterEmailSection(onAdvancedLoginClicked: () -> Unit) {
+    EnterEmailContent(
+        verticalArrangement = Arrangement.Top,
+        onAdvancedLoginClicked = onAdvancedLoginClicked
+    )
+}
+
+/**
+ * Shows the title above a 220dp square animation in a column that fills its parent. The caller
+ * chooses with verticalArrangement where the two sit in that column.
  * combinedClickable needs an onClick, so the empty lambda makes taps do nothing and only a long
  * press calls onAdvancedLoginClicked. indication = null means no ripple is drawn. The interaction
  * source is remembered so it survives recomposition.
  */
 @Composable
-fun EnterEmailSection(onAdvancedLoginClicked: () -> Unit) {
+private fun EnterEmailContent(
+    verticalArrangement: Arrangement.Vertical,
+    onAdvancedLoginClicked: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -127,25 +149,14 @@
             Toast.makeText(context, state.errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
-    // The email section is placed first and the input column second, so the column is drawn on top
-    // where they overlap. The column's surface background hides the animation behind it.
-    Box(modifier = Modifier
-        .background(MaterialTheme.colorScheme.surface)
-        .fillMaxSize()
-    ) {
-        EnterEmailSection(onAdvancedLoginClicked = onAdvancedLoginClicked)
-        // Padding comes before widthIn, so the 326dp cap applies to the content inside the 43dp
-        // side padding. On a screen 360dp wide, for example, the content gets 360 − 86 = 274dp,
-        // which fillMaxWidth then takes up completely.
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface)
-                .padding(horizontal = 43.dp, vertical = 16.dp)
-                .align(Alignment.BottomCenter)
-                .widthIn(max = 326.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    GetStartedPanes(
+        header = { verticalArrangement ->
+            EnterEmailContent(
+                verticalArrangement = verticalArrangement,
+                onAdvancedLoginClicked = onAdvancedLoginClicked
+            )
+        },
+        form = {
             Spacer(modifier = Modifier.height(16.dp))
             // A state that matches neither branch shows no input field at all. The Next button and
             // the privacy link below still appear in that case.
@@ -280,6 +291,66 @@
                 }
             )
         }
+    )
+}
+
+// The smallest window width at which the header and the form are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the header and the form according to the width of the window. Below TwoPaneMinWidth the
+ * header fills the window and the form lies over its bottom edge. From TwoPaneMinWidth upwards
+ * the header takes the start half and the form the end half, so they never overlap, and the form
+ * scrolls when it is taller than the window. Only the width decides, because the height can
+ * change whenever the soft keyboard opens.
+ */
+@Composable
+private fun GetStartedPanes(
+    header: @Composable (verticalArrangement: Arrangement.Vertical) -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .fillMaxSize()
+    ) {
+        // Each slot is called from one place for both arrangements, and only the parameters
+        // differ. Resizing the window across the threshold therefore keeps the form's state.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val paneFraction = if (twoPane) 0.5f else 1f
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction)
+        ) {
+            header(if (twoPane) Arrangement.Center else Arrangement.Top)
+        }
+        // The form is placed second, so on a narrow window it is drawn on top where the two
+        // overlap. Its surface background hides the animation behind it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction),
+            contentAlignment = if (twoPane) Alignment.Center else Alignment.BottomCenter
+        ) {
+            // Padding comes before widthIn, so the 326dp cap applies to the content inside the
+            // side padding. On a screen 360dp wide, for example, the content gets
+            // 360 − 86 = 274dp, which fillMaxWidth then takes up completely. Half of a 640dp
+            // window gives it 320 − 48 = 272dp.
+            Column(
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.surface)
+                    .then(if (twoPane) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(horizontal = if (twoPane) 24.dp else 43.dp, vertical = 16.dp)
+                    .widthIn(max = 326.dp)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = form
+            )
+        }
     }
 }
 
